The practice binding test checks the picker's count only while everything is selected, and on reopening it only looks for Cheese. A stale count, or a screen that also shows Bacon, would go unnoticed. The test should catch both, since the user chose one practice.

The test taps select all in the picker, which takes Cheese and Bacon, and compares alreadySelectCountTv with the app's format for 2. It then taps select all again to clear, taps Cheese and submits. Between the clearing tap and the submit nothing reads the picker, so the one selection the user really makes is never confirmed on that dialog. At the end the reopened screen is only searched for Cheese, so a screen listing more than was picked satisfies it just as well.

Two faulty cases show the gap. If the count text stays at the wording for 2 after the clear and the single pick, the present lines go on to submit without complaint; with the new lines the comparison against the format for 1 fails right there. If the reopened screen shows both Cheese and Bacon, shown is true and the present test ends green; with the new lines the search for Bacon finds a view and the test fails. In the correct case the count reads the wording for 2, then for 1, and only Cheese is found at the end.

I put the count comparison into one small helper, because it is now needed for two numbers and the expected text should keep coming from I18nUtils and yi_xuan_yisge, not from a literal in one language. I leave the cleared state without a count check of its own: the app may well word or hide an empty selection differently, and that would pin down something these lines do not establish. The count of 1 after tapping Cheese already covers a clear that failed to take effect on the count.

The order at the end matters. Bacon's absence means little on a screen that has not loaded yet, so I look for it only after shown has been asserted, when the stored practice has appeared. The screen probably fills in its practice names in one go, so no further wait should be needed. The screen is still recorded through AppRun.show before either assertion, which keeps the picture available when one of them fails.

@@ -70,14 +70,13 @@
         AppRun.show("practices", bind);
         // Select all takes every practice (Cheese and Bacon); a second tap clears them again.
         AppRun.tap(picker.findViewById(AppRun.id("allSelectFl")));
-        // The expected text is built with the app's own format for 2, so the check does not depend
-        // on the locale's wording.
-        assertEquals(I18nUtils.getString(R.string.yi_xuan_yisge, 2),
-                ((TextView) picker.findViewById(AppRun.id("alreadySelectCountTv"))).getText().toString());
+        assertPickedCount(picker, 2);
         // The second tap clears the selection, so tapping "Cheese" next leaves exactly one
         // practice picked.
         AppRun.tap(picker.findViewById(AppRun.id("allSelectFl")));
         AppRun.tapText(picker.getWindow().getDecorView(), "Cheese");
+        // The count must follow the single pick, not keep what select all had taken.
+        assertPickedCount(picker, 1);
         AppRun.tap(picker.findViewById(AppRun.id("submitBtn")));
         AppRun.tapText(AppRun.shownDialog().getWindow().getDecorView(), bind.getString(R.string.que_ding));
         AppRun.show("one practice picked", bind);
@@ -105,5 +104,16 @@
         boolean shown = PrintRun.until(() -> AppRun.findText(PrintRun.root(again), "Cheese") != null);
         AppRun.show("bound to practices", again);
         assertTrue(shown);
+        // Bacon was taken by select all and cleared again, so it must not show up as bound. Looked
+        // for only now that Cheese is there, when the screen has loaded its practices.
+        assertTrue(AppRun.findText(PrintRun.root(again), "Bacon") == null);
+    }
+
+    /** Compares the picker's "already selected" text with the app's own wording for this count. */
+    private static void assertPickedCount(Dialog picker, int count) {
+        // The expected text is built with the app's own format, so the check does not depend on
+        // the locale's wording.
+        assertEquals(I18nUtils.getString(R.string.yi_xuan_yisge, count),
+                ((TextView) picker.findViewById(AppRun.id("alreadySelectCountTv"))).getText().toString());
     }
 }
